Cancelling a running report has no effect today. The progress display keeps saying the report is being generated, and the job stays busy until generation ends by itself, however long the query takes. A cancelled report job should ask the generation to stop, show that it is cancelling, finish within a couple of seconds even if the generation does not react, and report its result as cancelled.

The polling loop already asks `monitor.isCanceled()`, but the body of that condition is empty. The loop's only exit is `m_thread.isAlive()` turning false, so a cancel request is noticed and then dropped. The same goes for the type 2 core event, which according to the class comment cancels the job: it ends in the same ignored request. Meanwhile the subtask text still claims that the report is executing.

The least I can do is interrupt the generation thread, which gives blocking calls inside `createReport` a chance to stop. I can't rely on that alone, because a database call may well ignore an interrupt, and then the job would hang on just as it does now. Returning at once is the other extreme, but it would let the job look finished while a thread that is about to stop is still cleaning up. So I interrupt once, keep polling for at most 2000 milliseconds, and then leave the loop. The thread is a daemon, so abandoning it doesn't keep the platform from exiting. It may still complete its report in the background, which is a limit I accept.

`m_cancel` already guards the empty branch, so it is the natural marker for a request that has been handled: the interrupt is sent once and the deadline isn't pushed back on every pass. I reset it at the start of the wait, so that scheduling the same job object again after a cancel doesn't begin in the cancelled state. For the result I use `Status.CANCEL_STATUS` and don't read `m_iStatus`. The thread may still be writing that field when the wait runs out, and an interrupted generation would probably leave an error there, which is the wrong answer to a deliberate cancel. The class comment says that `run` returns `m_iStatus` only after the thread has died; that stays true, but the comment needs the cancelled path added.

Take a report that needs 60 seconds and is cancelled after 100 milliseconds. Under the present lines the loop runs for the full 60 seconds and `run` returns `m_iStatus`. Under the new ones, if the thread ignores the interrupt, the loop ends at roughly 2100 milliseconds with `Status.CANCEL_STATUS`. If the thread stops 50 milliseconds after the interrupt, the loop ends on the next check and the result is again the cancelled status. If the thread dies before the loop sees the request, `m_iStatus` is returned as before, because the work really was over. A report that completes during the grace period still counts as cancelled, which matches what was asked for.

A test should pin down a generation that ignores interrupts, one that reacts to them, and an uncancelled run that still returns `m_iStatus`. `ReportUIPlugin` picks up this job from job events and compares its identifier; it should still be checked how it treats a cancelled result there. Leaving through `break` still passes the `finally` block, so `monitor.done()` is called on every path.

@@ -2,8 +2,10 @@
  * Runs report generation as an Eclipse job: run starts a low-priority daemon thread that calls
  * ReportUIPlugin.createReport, then polls it every millisecond and ticks an open-ended progress
  * monitor until the thread ends. The thread writes m_iStatus, and run returns it only after
- * isAlive reports false, so the thread's last write is visible. The constructor subscribes the job
- * to core events, and a type 2 event cancels it.
+ * isAlive reports false, so the thread's last write is visible. When the job is cancelled, run
+ * interrupts the thread, waits a limited time for it to end and returns a cancel status without
+ * reading m_iStatus. The constructor subscribes the job to core events, and a type 2 event
+ * cancels it.
  */
 package com.sap.sdb.tools.ui.report;
 
@@ -79,6 +81,10 @@
 		m_thread.start();
 		
 		long sleep = 1;
+		// Milliseconds a cancelled job still waits for the thread to end.
+		long cancelWait = 2000;
+		long cancelEnd = 0;
+		m_cancel = false;
 		// UNKNOWN because report generation gives no total amount of work to measure against.
 		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);   
 		try 
@@ -87,9 +93,24 @@
 			{
 				if (monitor.isCanceled() && (m_cancel == false))
 				{
-					
+					// Interrupt only once, m_cancel keeps the deadline from moving.
+					m_cancel = true;
+					cancelEnd = System.currentTimeMillis() + cancelWait;
+					m_thread.interrupt();
 				}
-				monitor.subTask("Executing Report Generation");
+				if (m_cancel)
+				{
+					if (System.currentTimeMillis() >= cancelEnd)
+					{
+						// The thread ignores the interrupt. It is a daemon, so leave it behind.
+						break;
+					}
+					monitor.subTask("Cancelling Report Generation");
+				}
+				else
+				{
+					monitor.subTask("Executing Report Generation");
+				}
 				try 
 				{
 					Thread.sleep(sleep);
@@ -107,6 +128,11 @@
 			monitor.done();
 		}
 		
+		if (m_cancel)
+		{
+			// The thread may still be running and writing m_iStatus, so do not read it here.
+			return Status.CANCEL_STATUS;
+		}
 		return m_iStatus;
 	}
 
